Every reaper slash behaves the same way when it lands. A block hit always sets off a power 3 explosion that deals 20 damage. Every entity it passes through is always held in place for 10 ticks. The three reaper abilities share this projectile, so none of them can make a weaker, stronger or terrain-safe slash, or one that leaves targets free to move. Abilities should be able to choose the explosion strength and damage, turn the explosion off, and choose or skip the hold. Anything that builds the slash the usual way must behave exactly as it does now.

Today the two impact hooks hard-code their numbers. onBlockImpact passes 3.0F as the power to createExplosion, calls setStaticDamage(20.0F) and builds the smoke with new CommonExplosionParticleEffect(3). onEntityHit applies MOVEMENT_BLOCKED for 10 ticks, with effect particles hidden, and then sets field_70133_I. Nothing outside the class can reach any of these values. The file header describes exactly this: the slash holds entities briefly and explodes wherever it meets a block.

The projectile is shared. LifeStealBeamAbility, SoulReapAbility and SoulStealBeamAbility all create it through new NewReaperSlash(entity.field_70170_p, entity), and SoulStealBeamAbility wraps that in its own createSlash helper. An ability that wants a slash which does not crater the ground, or one that hits harder, has no hook to ask for it. Its only option would be to copy the whole class. The fixed value is the real gap, so I want per-instance settings that default to today's numbers.

I will store three fields next to look: explosionPower at 3.0F, explosionDamage at 20.0F and holdTicks at 10. Field initializers run for both constructors, including the factory one that ZazaProjectiles uses through NewReaperSlash::new. So a slash built any existing way carries exactly the current values. Public getters and setters let an ability change them after construction. The setters clamp at zero, so a negative number cannot reach the effect or the explosion.

I also want a convenience constructor that takes the world, the thrower, an explosion power and a hold time. It calls this(world, entity) first, so damage 20, full armor piercing, 110 ticks of life, the block limit, unavoidability, pass-through and both Serializable hooks all stay identical. Then it applies the two values through the setters. Adding a four-argument constructor does not disturb the NewReaperSlash::new method reference. The entity type builder needs a factory taking an EntityType and a World, and only the first constructor matches that.

Zero gets a clear meaning. An explosionPower of 0 or less makes onBlockImpact return before it creates any explosion, so the slash meets the block without damaging terrain or nearby entities. I prefer this to a separate boolean switch. The explosion power has no other sensible meaning at zero, and one field keeps the option set small. In the same way, holdTicks of 0 skips the MOVEMENT_BLOCKED effect. field_70133_I is still set on every touched entity, because the entity hook did that on its own line and I do not want to change more than the hold.

The smoke effect is sized by a literal 3 that sits next to the explosion power, so a power-6 slash would still puff like a power-3 one. I will derive the size as Math.max(1, Math.round(this.explosionPower)). Math.round on a float returns an int, which fits the constructor argument. For the default 3.0F it gives exactly 3, so default explosions look unchanged. For 1.2F it gives 1, and for 5.6F it gives 6. The floor of 1 only matters for powers below 0.5, which still explode and should still show some smoke.

Two examples. A slash from any current ability hits a block at pos. Before and after the change, onBlockImpact creates an explosion of power 3.0F at that position with 20 static damage and smoke size 3, and a touched zombie is held for 10 ticks. A slash built with the new constructor as (world, player, 0.0F, 40) hits the same block and produces no explosion. That same slash holds a touched zombie for 40 ticks instead of 10. A setHoldTicks(-5) call stores 0, so the effect is skipped rather than given a negative duration.

The new fields are plain instance state. They are not written to saved entity data, just as look is not, and they are probably only read server-side where the impact hooks fire. The slash lives at most 110 ticks, so losing a custom setting across a world reload is harmless. Abilities are expected to configure the slash before spawning it, which is how the existing callers already handle their returned projectile. No stored format or network payload changes.

Several comments have to follow the code so they stay true. The file header should say the slash explodes on block contact only unless configured otherwise. The comment in onEntityHit should describe the configurable hold and the skip at zero. The comment in onBlockImpact should name the configurable power and damage, keep the note that block destruction, fire and owner damage fall back to ExplosionAbility's defaults, and explain the early return. The comment about damage 20 and 110 ticks of life in the main constructor stays accurate and needs no change.

A test should pin down several behaviours. A slash from the two-argument constructor reports 3.0F, 20.0F and 10 from the getters. The four-argument constructor stores its values and clamps negatives to zero. With power 0, onBlockImpact creates no explosion, and with holdTicks 0, no MOVEMENT_BLOCKED instance is applied while field_70133_I still becomes true. For the default power, the smoke size passed along is 3.

@@ -1,6 +1,7 @@
 /*
  * Fires a long-lived, unavoidable slash that ignores armor, passes through entities while holding
- * them briefly in place, and explodes wherever it meets a block. Dark particles are spawned each
+ * them briefly in place, and, unless configured otherwise, explodes wherever it meets a block. The
+ * explosion power and damage and the hold time can be set per slash. Dark particles are spawned each
  * tick where field_72995_K is true, and the second constructor installs both impact hooks.
  */
 package net.fensania.zazaaddon.entities.projectiles.reaper;
@@ -25,6 +26,9 @@
 public class NewReaperSlash extends AbilityProjectileEntity {
 
     private Vector3d look;
+    private float explosionPower = 3.0F;
+    private float explosionDamage = 20.0F;
+    private int holdTicks = 10;
 
     public NewReaperSlash(EntityType<?> type, World world) {
         super((EntityType<? extends AbilityProjectileEntity>) type, world);
@@ -49,6 +53,15 @@
         // implement Serializable.
         this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onBlockImpact;
         this.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) this::onEntityHit;
+    }
+
+    public NewReaperSlash(World world, LivingEntity entity, float explosionPower, int holdTicks) {
+        this(world, entity);
+
+        // Same slash as above, but with its own explosion power and hold time. A power of 0 or
+        // less turns the block explosion off, and 0 hold ticks leave touched entities free.
+        this.setExplosionPower(explosionPower);
+        this.setHoldTicks(holdTicks);
     }
 
     @Override
@@ -79,26 +92,57 @@
     }
 
     private void onEntityHit(LivingEntity target) {
-        // Each entity touched is held in place for 10 ticks with effect particles hidden, and its
-        // field_70133_I is set true.
-        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+        // Each entity touched is held in place for holdTicks ticks (10 unless changed) with effect
+        // particles hidden, and its field_70133_I is set true. With no hold time the effect is skipped.
+        if (this.holdTicks > 0) {
+            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), this.holdTicks, 0, false, false));
+        }
         target.field_70133_I = true;
     }
 
     private void onBlockImpact(BlockPos pos) {
-        // A power 3 explosion with 20 static damage; block destruction, fire and owner damage are
-        // not set, so ExplosionAbility's defaults apply.
+        // An explosion of explosionPower (3 unless changed) with explosionDamage static damage (20
+        // unless changed); block destruction, fire and owner damage are not set, so
+        // ExplosionAbility's defaults apply. A power of 0 or less means no explosion at the block.
+        if (this.explosionPower <= 0.0F) {
+            return;
+        }
+
         ExplosionAbility explo = super.createExplosion(
         		this.getThrower(),
                 this.field_70170_p,
                 pos.func_177958_n(),
                 pos.func_177956_o(),
                 pos.func_177952_p(),
-                3.0F
+                this.explosionPower
         );
 
-        explo.setStaticDamage(20.0F);
-        explo.setSmokeParticles(new CommonExplosionParticleEffect(3));
+        explo.setStaticDamage(this.explosionDamage);
+        explo.setSmokeParticles(new CommonExplosionParticleEffect(Math.max(1, Math.round(this.explosionPower))));
         explo.doExplosion();
     }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0F, power);
+    }
+
+    public float getExplosionDamage() {
+        return this.explosionDamage;
+    }
+
+    public void setExplosionDamage(float damage) {
+        this.explosionDamage = Math.max(0.0F, damage);
+    }
+
+    public int getHoldTicks() {
+        return this.holdTicks;
+    }
+
+    public void setHoldTicks(int ticks) {
+        this.holdTicks = Math.max(0, ticks);
+    }
 }
